An authentication record carries a release date and an expiry date, but nothing on the record says whether the key may be used at a given moment. Every caller that cares has to compare dates itself and decide what a missing date means and whether the end date still counts. We want the record to answer this directly: has the key been released yet, has it expired, and is it usable now or at some other moment. A missing date should mean no limit on that side, and an inverted window should never count as usable.

Today the class stores `releaseDate` and `expiryDate` exactly as given and only hands them back through plain getters. The comment on `setExpiryDate` already admits that nothing checks that expiry comes after release. The record knows its own validity window but cannot answer the one question the window exists for. Any code that picks a key therefore has to work out the comparison itself, and each copy may treat null dates or the boundary instants differently.

The answer belongs on the record itself, because it needs nothing except the two dates the record already holds. I want three questions, each taking a moment. Has the key been released by then? Has it expired by then? Is it usable then? For the common case I also want a shortcut that uses the current time. Keeping "not yet released" apart from "expired" matters because a caller may want to treat them differently, for example by waiting for a key versus discarding it. The usable check is then just released and not expired.

For the boundaries, I read both dates as inclusive. The parser loads expiry values such as 2027-06-30T23:59:59. That looks like the last valid second rather than the first invalid one, so a moment equal to `expiryDate` still counts as valid. Expired therefore means the moment is strictly after `expiryDate`. Released means the moment is not before `releaseDate`, so the exact release instant is already usable.

A null date means no limit on that side. A record without `releaseDate` is released from the start, and a record without `expiryDate` never expires. The setters accept null and the parser may not always have both attributes, so this is the only reading that doesn't make such records unusable. A null moment passed to the checks is taken as the current time. This keeps the shortcut trivial and spares callers from having to build a `Date` themselves.

I could instead make `setExpiryDate` reject an expiry before release. That would change what the setter accepts today, and it would depend on the order in which the parser calls the setters: it sets the expiry before the release. So the setters stay as they are. With inclusive bounds, an inverted window is never valid on its own. Any moment at or after release lies after expiry, and any moment at or before expiry lies before release. I'll extend the setter comment to say so, and add short notes on what a null date means.

Take release 2026-12-01T10:00:00 and expiry 2027-06-30T23:59:59. Today the record offers no verdict, and a caller gets only the two raw dates. With the new checks, the moment 2026-12-01T09:59:59 is not released and not valid. At 2026-12-01T10:00:00 the key is released and valid. At 2027-06-30T23:59:59 it is still valid. One second later it is expired and not valid. Now swap the two dates so that release is 2027-06-30T23:59:59 and expiry is 2026-12-01T10:00:00. Then 2027-01-01 is before release, 2028-01-01 is after expiry, and both report not valid.

Nothing existing changes. The getters, setters, `setIdentifier`'s return code and `toString` output stay the same. The parser, the key manager and the existing lookup test keep working untouched. The class header comment gets a sentence about the validity window so the new purpose is discoverable. The new methods rely only on `java.util.Date`, which the class already imports.

A test should pin down both inclusive boundaries to the second, and the instant just past each one. It should cover a null release date, a null expiry date and both null, which should be valid at any moment. It should check an inverted window at moments before, inside and after the two dates. It should also confirm that a null moment behaves like the current time, for example with a window that clearly surrounds now and one that clearly lies in the past.

@@ -1,7 +1,8 @@
 /*
  * Describes one authentication record: name, version, identifier, encryption flag, release and
  * expiry dates, and a list of AuthenticationInfo type/key/value entries. toString renders every
- * field for logging.
+ * field for logging. The release and expiry dates bound a validity window that callers can test
+ * against a given moment or the current time.
  */
 package com.selnenia.dario.model;
 
@@ -53,6 +54,10 @@
 	}
 
     
+	/**
+	 * The first moment the key may be used. A null release date means the key is usable from the
+	 * start.
+	 */
 	public Date getReleaseDate() {
 		return this.releaseDate;
 	}
@@ -67,7 +72,8 @@
 	}
 	
 	/**
-	 * Stored as given; nothing checks that expiry comes after release.
+	 * Stored as given; nothing checks that expiry comes after release. A null expiry date means the
+	 * key never expires. If expiry falls before release, isValidAt reports false for every moment.
 	 */
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
@@ -100,6 +106,38 @@
 		this.encrypted = encrypted;
 	}
 
+	/**
+	 * Tells whether the key has been released at the given moment. The release date itself counts
+	 * as released. A null release date counts as always released; a null moment means now.
+	 */
+	public boolean isReleasedAt(Date when) {
+		Date moment = (when == null) ? new Date() : when;
+		return releaseDate == null || !moment.before(releaseDate);
+	}
+
+	/**
+	 * Tells whether the key has expired at the given moment. The expiry date itself is still
+	 * valid. A null expiry date never expires; a null moment means now.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date moment = (when == null) ? new Date() : when;
+		return expiryDate != null && moment.after(expiryDate);
+	}
+
+	/**
+	 * Tells whether the key may be used at the given moment: released and not yet expired.
+	 */
+	public boolean isValidAt(Date when) {
+		return isReleasedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Same as isValidAt for the current time.
+	 */
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
+
 	@Override
 	public String toString() {
 		// Reads the raw field, so an unset entry list prints as null even though the getter would
